The base test class can open screens and read single rows of a RecyclerView, but it gives no way to work with a list as a whole. A test cannot reach a row further down except the last one. It cannot find the row that shows a given title, read one field of every row, wait for rows to arrive, or make the next page load. Each test would hand-roll those loops and waits.

The shared helpers should cover scrolling to any row, paging and finding rows by text. Scrolling to a row the list does not hold should fail at once with a clear message, not time out.

The reading and driving section already covers the popup menus well. `popupList`, `openPopup`, `clickItem` and `column(ListAdapter, String)` let a test open a menu, see every row's value for a key and tap one. The RecyclerView side is thinner. `onScreen` gives the item view of a row only if that row is laid out now, and its own comment says `findViewHolderForAdapterPosition` gives null for any other, so a caller gets a NullPointerException. `bound` and `text(RecyclerView, int, int)` read one row through a fresh holder. `scrollToEnd` is the only way to move the list, and it only goes to the last row.

That leaves real gaps for the screens these tests drive. The text list and the image list are probably paged: the first page arrives, and reaching the bottom loads the next. No helper waits for a list to hold a given number of rows. No helper makes the next page come in, or finds the position of the row that shows a title so a test can tap it. No helper reaches a middle row on screen so that `onScreen` can be used on it. Each test that needs these writes its own loop over `getItemCount` and its own `await` condition. The popup code shows the shape the list side should take.

For waiting, I add two conditions next to `shows`, built the same way as anonymous `Callable<Boolean>`s that `await` can run. `hasRows(list, count)` holds once the adapter has at least `count` items. `rowShows(list, viewId, text)` holds once some row, as the adapter binds it, shows that text in that view. Both check that `getAdapter()` is not null first. A screen may only set its adapter when the first page arrives, and a condition that throws inside `Host.until` would not simply read as "not yet". That matters after `openWhileWebDownThenRetry`: the retry starts a reload, and the natural next step is to wait for rows to appear.

For reading, I add `column(RecyclerView, int)` beside the existing `column(ListAdapter, String)`. It goes through `bound` for every position, so rows off screen count too, and the rows on screen stay untouched. The name overloads safely. The existing call passes a `ListAdapter` and a `String` key, and nothing takes a `RecyclerView` and an int today. Some grids mix row types: the home grid binds tiles with `item2`, and some views exist only in some types. So a row whose bound view lacks `viewId` gives null rather than a NullPointerException from the cast. That mirrors how the popup `column` gives null for a map without the key.

`positionOf(list, viewId, text)` builds on `column`. It returns the index of the first matching row. If no row matches, it throws an `AssertionError` that lists every value it saw, the way `await` throws one naming what it waited for. A test then sees "no row shows 开会 among [...]" instead of an index of -1 that fails somewhere later.

For driving, I considered adding a second, near-copy of `scrollToEnd` for arbitrary positions. I decided instead to move its body into one private `scrollTo(list, position, what)`. The existing `scrollToEnd` keeps its signature, its computation of `last` and its wait message "the scroll to end", and only delegates. A public `scrollTo(list, position)` passes "the scroll to row " plus the position. The wait condition is the one that exists now, with the target position in place of `last`. The scroll state must be `SCROLL_STATE_IDLE` and the target position must have a holder. So a row reached through `scrollTo` is one `onScreen` can read, and I point to that in `onScreen`'s comment.

The shared body also checks the position against the adapter before scrolling. Today an out-of-range target can never get a holder, so the wait runs the full 20000 ms of `Host.until` and reports only a timeout. With the check, `position < 0 || position >= count` throws at once with "no row N in a list of C".

The one case where an existing method's behaviour differs is `scrollToEnd` on an empty adapter. Its comment already says it needs a non-empty one. `last` is 0 - 1 = -1. Today that is handed to `smoothScrollToPosition(-1)`, and the wait then runs 20 s and fails with "timed out waiting for the scroll to end". With the check it fails immediately with "no row -1 in a list of 0". Both are an `AssertionError` for a call that was never valid. For a ten-row list, `last` is 9 as before, the check passes because 9 < 10, and the scroll and wait are unchanged.

`loadNextPage(list)` puts the paging together. It records the item count, calls `scrollToEnd`, and then awaits `hasRows(list, before + 1)` under the name "the page after row" plus `before - 1`. It returns the new count. With ten rows, it scrolls to row 9 and waits until the adapter has 11 or more rows. If twenty arrive, it returns 20, which the test can compare against the page size it served.

I leave how the next page is requested to the screen. That is probably an `OnScrollListener` reacting to the scroll reaching the bottom, and it is exactly what such a test should exercise, so the helper acts only as a finger would.

There is an edge case here. If the first page is short enough that the last row is already laid out, the smooth scroll may not move the list, so no scroll events fire. The screen's listener may then never ask for more. In that case `loadNextPage` times out naming the page it waited for. That is the right outcome, since a user in that state could not page either. A test that serves pages shorter than the screen should expect it.

A test of the new helpers should cover several things. After `loadNextPage` the count grows, and `column` then includes a title only the second page carries. `positionOf` on that title gives an index at or beyond the first page's size. `scrollTo` to that index makes `onScreen` non-null for it. `scrollTo` with the item count itself fails fast with the "no row" message rather than after the wait.

Nothing else in the file needs to change. No new imports are needed, since `View`, `TextView`, `List`, `ArrayList`, `Callable` and `RecyclerView` are already imported. I extend the header comment so its summary of what the base gives subclasses also mentions scrolling and paging lists, which keeps it true.

@@ -1,8 +1,8 @@
 /*
  * Gives every subclass one way to reach each screen, wait on the app and read what it shows.
  * Screens are built with Robolectric.buildActivity(...).setup() from the extras their real callers
- * send, waiting always goes through Host.until, and rows and popups are read through their views
- * and adapters.
+ * send, waiting always goes through Host.until, rows and popups are read through their views
+ * and adapters, and lists are scrolled and paged as a finger would.
  */
 package com.bellevex;
 
@@ -178,6 +178,27 @@
         };
     }
 
+    /** The list's adapter holds at least count rows, e.g. once a page has loaded. */
+    protected static Callable<Boolean> hasRows(final RecyclerView list, final int count) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The adapter may be set only once the first page arrives.
+                return list.getAdapter() != null && list.getAdapter().getItemCount() >= count;
+            }
+        };
+    }
+
+    /** Some row of the list shows this text in the view viewId, as the adapter binds it. */
+    protected static Callable<Boolean> rowShows(final RecyclerView list, final int viewId, final String text) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter() != null && column(list, viewId).contains(text);
+            }
+        };
+    }
+
     /** Waits for the app to start an activity and returns its intent. */
     protected static Intent nextActivity() throws Exception {
         await("an activity to start", new Callable<Boolean>() {
@@ -222,7 +243,7 @@
     /** The row at an adapter position as the list shows it now. */
     protected static View onScreen(RecyclerView list, int position) {
         // Works only for a row that is laid out now; findViewHolderForAdapterPosition gives null
-        // for any other.
+        // for any other, so bring a row further down into place first with scrollTo.
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -242,6 +263,27 @@
         return ((TextView) bound(list, position).findViewById(viewId)).getText().toString();
     }
 
+    /** The text of one view in every row as the adapter binds it (rows off screen too). */
+    protected static List<String> column(RecyclerView list, int viewId) {
+        List<String> values = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // A row whose type lacks the view gives null, as a popup row without the key does.
+            View view = bound(list, i).findViewById(viewId);
+            values.add(view == null ? null : ((TextView) view).getText().toString());
+        }
+        return values;
+    }
+
+    /** The position of the first row whose view viewId shows this text as the adapter binds it. */
+    protected static int positionOf(RecyclerView list, int viewId, String text) {
+        List<String> values = column(list, viewId);
+        int position = values.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("no row shows " + text + " among " + values);
+        }
+        return position;
+    }
+
     /** The tile's picture (item2) keeps the image's aspect ratio at the width it is laid out to. */
     protected static void assertShape(View tile, int width, int height) {
         View image = tile.findViewById(R.id.image);
@@ -255,16 +297,44 @@
     protected static void scrollToEnd(final RecyclerView list) throws Exception {
         // Needs a non-empty adapter; last is the final position, e.g. 9 for ten items.
         final int last = list.getAdapter().getItemCount() - 1;
-        list.smoothScrollToPosition(last);
-        await("the scroll to end", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Both must hold: the scroll has stopped and the last row has a holder, that is,
+        scrollTo(list, last, "the scroll to end");
+    }
+
+    /** Scrolls the list until the row at an adapter position is laid out, and lets the scroll come to rest. */
+    protected static void scrollTo(RecyclerView list, int position) throws Exception {
+        scrollTo(list, position, "the scroll to row " + position);
+    }
+
+    private static void scrollTo(final RecyclerView list, final int position, String what) throws Exception {
+        int count = list.getAdapter().getItemCount();
+        // A position the adapter does not hold would never be laid out, so fail now rather than
+        // after the whole wait.
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        list.smoothScrollToPosition(position);
+        await(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Both must hold: the scroll has stopped and the target row has a holder, that is,
                 // it is laid out.
                 return list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
-                        && list.findViewHolderForAdapterPosition(last) != null;
+                        && list.findViewHolderForAdapterPosition(position) != null;
             }
         });
+    }
+
+    /**
+     * Scrolls to the last row, as a user reaching the bottom would, and waits until the list holds more
+     * rows than before; returns the new number of rows.
+     */
+    protected static int loadNextPage(RecyclerView list) throws Exception {
+        int before = list.getAdapter().getItemCount();
+        scrollToEnd(list);
+        // The screen asks for the next page itself when the bottom is reached; only the result is
+        // waited for.
+        await("the page after row " + (before - 1), hasRows(list, before + 1));
+        return list.getAdapter().getItemCount();
     }
 
     /** The list of the popup window shown last, which must be showing. */
